Loading video MSB relation settings breaks on persisted maps that are not exactly what the adapter expects. Each of the three NTSC setup entries must be present and stored as an Integer. A map from an older save that lacks one of them, or that holds a flag as a Boolean, a Long or a String, throws. The whole read then fails and the generic MSB parameters are never applied. Reading should accept the usual encodings of an on/off flag. A missing or unreadable entry should leave that flag as it is. Writing must keep producing the same Integer 0/1 entries.

Today getMSBRelationCommand pulls the three NTSC entries out of the map with a hard cast to Integer and an immediate intValue(). If a key is absent, map.get returns null and intValue() throws a NullPointerException. If the value is any other type, the cast throws a ClassCastException. All three reads happen before any setter runs, so the shared command is left untouched. MSBTool.processGenericMSBParameters_Read is never reached either. One bad flag therefore discards every other setting the map carries, including the generic ones that have nothing to do with NTSC.

The cause is that the reader assumes exactly the format setMSBRelationCommand writes, and nothing else. Persisted maps can outlive the code that wrote them. A map saved before one of the NTSC keys existed would lack it. A map that went through another serializer could easily come back with Long, Boolean or String values. Since the raw HashMap gives no type guarantee, the reading side is where tolerance belongs.

I want one private helper, readNTSCFlag, that takes the map, the key and the flag's current value, and returns the new value. Any Number counts as on when its intValue() equals 1, so an Integer behaves exactly as today. A Boolean is taken directly. A String is trimmed and accepts "true"/"false" in any case, or a whole number compared the same way. Null, an unparsable string or any other type returns the current value unchanged. The current value comes from the command's own isNTSC_AP_Setup, isNTSC_L21_Setup and isNTSC_VBI_Setup getters. setMSBRelationCommand already uses those, so nothing new is needed on the command class.

Keeping the current value, rather than forcing false or forcing true, fits how the adapter is set up. initializeParameters turns all three flags on, so a fresh adapter reading a map without an NTSC entry keeps the documented default of on. An adapter that already holds a command keeps what it had. An alternative would be to catch the exception around the whole block. That would still throw away the two good flags when only one is bad, and it would hide the problem instead of defining behaviour per entry.

The meaning of "on" should live in one place, so I add NTSC_SETUP_ON and NTSC_SETUP_OFF constants with the values 1 and 0. The reader compares against NTSC_SETUP_ON. setMSBRelationCommand writes new Integer(... ? NTSC_SETUP_ON : NTSC_SETUP_OFF) instead of the bare literals. The stored format stays exactly the same: Integer 1 or 0 under the same three keys. Anything saved by this code, or read by other code, is unaffected.

Two comments become false and need fixing. The comment inside getMSBRelationCommand says each NTSC key must map to an Integer, which is no longer true, so it should describe the accepted forms and the keep-as-is rule. The file header says getMSBRelationCommand updates the shared command from a map, and it should mention that missing or unreadable NTSC entries leave their flags alone.

Some examples. Take a map with NTSC_SETUP_AP as Integer 1, NTSC_SETUP_L21 as Integer 0 and no NTSC_SETUP_VBI. Today that throws a NullPointerException and the command is unchanged. With the helper, after initializeParameters, AP is on, L21 is off and VBI stays on, and the generic parameters are then read. A map holding NTSC_SETUP_VBI as Boolean.FALSE, or as the String "0", throws a ClassCastException today. It now turns VBI setup off. A map with all three as Integer 1 and 0 gives the same result as before, so both services that build this adapter for their two video cards see no difference on well-formed data.

On edge cases, a fractional Number such as a Double of 1.5 truncates through intValue() to 1 and counts as on. No writer produces that, and it matches how Number is usually narrowed. A String like "yes" is not recognised and keeps the current flag rather than guessing. A null map still returns the command untouched, as the existing comment says. getMSBRelationCommand's return of the same shared instance and setMSBRelationCommand's handling of non-video commands stay as they are.

A test should pin down that an all-Integer map gives the same flags as before. It should check that each missing key keeps the previous flag, both after initializeParameters and after a prior setMSBRelationCommand with that flag off. It should check that Boolean, Long and String "1"/"true"/"0"/"false" values are honoured, and that an unparsable string keeps the flag. It should confirm that the generic parameters are still applied when an NTSC entry is missing. A round trip through setMSBRelationCommand and back should also show the written values are still Integer 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts video MSB relation settings between a persisted map and a command object.
  * initializeParameters must run first, creating the command with all three NTSC setup flags on;
- * getMSBRelationCommand then updates that shared command from a map, and setMSBRelationCommand
+ * getMSBRelationCommand then updates that shared command from a map, where a missing or unreadable
+ * NTSC entry leaves its flag as it is, and setMSBRelationCommand
  * turns a video command into a map and keeps it as the current command.
  */
 package com.briberia.icontrol.densite.services;
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class Video_MSBAdapter extends MSBAdapter {
+
+	// Persisted encoding of an NTSC setup flag.
+	private static final int NTSC_SETUP_ON=1;
+	private static final int NTSC_SETUP_OFF=0;
 
 	protected Video_MSBAdapter(MSBAdapterParent parent)
 	{
@@ -34,20 +39,50 @@
 	{
 		if (map!=null)
 		{
-			 // Each NTSC key must map to an Integer; 1 sets the flag and any other value clears
-			 // it, e.g. vbi 0 turns VBI setup off.
-			 int ap=((Integer)map.get(MSBPersistancyKeys.NTSC_SETUP_AP)).intValue();
-			 int l21=((Integer)map.get(MSBPersistancyKeys.NTSC_SETUP_L21)).intValue();
-			 int vbi=((Integer)map.get(MSBPersistancyKeys.NTSC_SETUP_VBI)).intValue();
-			 ((MSBRelationCommand_Video)msbCommand).setNTSC_AP_Setup(ap==1);
-			 ((MSBRelationCommand_Video)msbCommand).setNTSC_L21_Setup(l21==1);
-			 ((MSBRelationCommand_Video)msbCommand).setNTSC_VBI_Setup(vbi==1);
+			 // Each NTSC key may hold a Number (1 sets the flag, any other value clears it),
+			 // a Boolean or a String of either form, e.g. vbi 0 turns VBI setup off.
+			 // A missing or unreadable entry keeps the flag the command already has.
+			 MSBRelationCommand_Video video=(MSBRelationCommand_Video)msbCommand;
+			 video.setNTSC_AP_Setup(readNTSCFlag(map,MSBPersistancyKeys.NTSC_SETUP_AP,video.isNTSC_AP_Setup()));
+			 video.setNTSC_L21_Setup(readNTSCFlag(map,MSBPersistancyKeys.NTSC_SETUP_L21,video.isNTSC_L21_Setup()));
+			 video.setNTSC_VBI_Setup(readNTSCFlag(map,MSBPersistancyKeys.NTSC_SETUP_VBI,video.isNTSC_VBI_Setup()));
 			 
 			 MSBTool.processGenericMSBParameters_Read(map, msbCommand);
 		}
 		
 		// A null map leaves the command unchanged; the same shared instance is returned each time.
 		return msbCommand;
+	}
+	
+	/*
+	 * Reads one NTSC setup flag from a persisted map. A Number is on when it equals
+	 * NTSC_SETUP_ON, a Boolean is taken as is and a String may hold either form.
+	 * A missing or unreadable value returns the current flag unchanged.
+	 */
+	private static boolean readNTSCFlag(HashMap map,Object key,boolean current)
+	{
+		Object value=map.get(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue()==NTSC_SETUP_ON;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+		{
+			String text=((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			try
+			{
+				return Integer.parseInt(text)==NTSC_SETUP_ON;
+			}
+			catch (NumberFormatException e)
+			{
+				return current;
+			}
+		}
+		return current;
 	}
 	
 	public HashMap setMSBRelationCommand(MSBRelationCommand command)
@@ -60,9 +95,9 @@
 			
 			MSBTool.processGenericMSBParameters_Write(map, command);
 
-			map.put(MSBPersistancyKeys.NTSC_SETUP_AP , new Integer(tmp.isNTSC_AP_Setup()?1:0));
-			map.put(MSBPersistancyKeys.NTSC_SETUP_L21 , new Integer(tmp.isNTSC_L21_Setup()?1:0));
-			map.put(MSBPersistancyKeys.NTSC_SETUP_VBI , new Integer(tmp.isNTSC_VBI_Setup()?1:0));
+			map.put(MSBPersistancyKeys.NTSC_SETUP_AP , new Integer(tmp.isNTSC_AP_Setup()?NTSC_SETUP_ON:NTSC_SETUP_OFF));
+			map.put(MSBPersistancyKeys.NTSC_SETUP_L21 , new Integer(tmp.isNTSC_L21_Setup()?NTSC_SETUP_ON:NTSC_SETUP_OFF));
+			map.put(MSBPersistancyKeys.NTSC_SETUP_VBI , new Integer(tmp.isNTSC_VBI_Setup()?NTSC_SETUP_ON:NTSC_SETUP_OFF));
 			
 			if (map!=null)
 				msbCommand=tmp;
